A geo event that does not actually overlap the requested time window still comes out with clipped times that run backwards. An event that ended before the window began, or began after it ended, gives an end earlier than its begin and a negative duration. The same happens for an open event whose entry lies after the window end, for an event whose exit is recorded before its entry, and for a reversed window. Callers that sum or report these durations then get negative time inside an area. Clipped bounds should never run backwards, durations should never be negative, and callers need a plain way to tell whether an event touches the window at all.

Today the constructor clips only the begin side itself. beginTime is set to the later of eventEntryTime and requestedBeginTime. Then either initFromCache or initFromHistory sets endTime, and the constructor finishes with duration = endTime-beginTime. Nothing checks that the two clipped bounds end up in the right order, so the subtraction can go negative.

Take a closed event with entry 500 and exit 800, and a window of 1000..5000. beginTime becomes 1000 because the entry is earlier than the requested begin. initFromHistory sees that the exit 800 is not greater than 5000, so endTime becomes 800. The duration is 800 - 1000 = -200. The unit was never inside the area during the window, yet the stamp reports a begin after its end and minus 200 ms of presence.

The mirror case is an event that starts after the window. Take entry 6000, exit 7000, window 1000..5000. beginTime is 6000 and endTime is clipped to 5000, so the duration is -1000. An open event behaves the same way. With entry 6000 and a window ending at 5000, initFromCache sets endTime to 5000 and eventDuration to 5000 - 6000 = -1000. Both of its durations come out negative.

Two more inputs lead to the same result. In initFromHistory, eventDuration is eventExitTime - eventEntryTime, taken straight from the GeoStruct. If the exit is recorded before the entry, which delayed or reordered reports could plausibly cause, that span is negative even when the window is fine. And a reversed window, where requestedEndTime is smaller than requestedBeginTime, pushes beginTime above every possible endTime.

These values go back through getUnitEventsFromCache and the other places that build a GeoStamp from a GeoStruct and the requested bounds. Anything that adds up or displays durations per area will therefore subtract time whenever a non-overlapping event slips through. I would rather make the stamp itself always consistent than expect every caller to filter first.

The fix I want is a single normalisation step after the init methods have set endTime and before duration is computed. The rule is simple: if endTime is not before beginTime, nothing happens. Otherwise the interval collapses to one point. If beginTime lies beyond requestedEndTime, because the event started after the window or the window is reversed, beginTime is pulled back to requestedEndTime. Then, if endTime is still below beginTime, endTime is raised to beginTime. With the two steps in that order, an event before the window collapses onto the window begin, and an event after the window collapses onto the window end. The clipped bounds stay on the window edge nearest to the event instead of pointing somewhere outside it.

I considered doing the begin clamp in the constructor as a plain min/max against both requested bounds. That would spread the logic across the constructor and both init methods, and it would still leave the corrupt exit-before-entry case unhandled. One place that runs after endTime is known covers every way the order can break, and it leaves the untouched path for overlapping events exactly as it is. Throwing for a reversed window was another option. But the stamp is built deep inside the facade beans, and an exception there would abort a whole query over one bad bound, so collapsing is the gentler and more predictable choice.

Running the examples through the new rule: entry 500, exit 800, window 1000..5000 gives beginTime 1000 and endTime 800. The begin is not beyond 5000, so endTime is raised to 1000 and the duration is 0. Entry 6000, exit 7000 gives beginTime 6000 and endTime 5000. The begin is beyond 5000, so it becomes 5000, endTime already equals it, and the duration is 0. The documented case of entry 500, exit 3000 and window 1000..5000 still gives 1000, 3000 and a duration of 2000, because endTime is not below beginTime and the step returns early.

The unclipped eventDuration needs its own guard in both init methods, since it does not go through the clipped bounds. In initFromCache, a span from the entry to the window end only makes sense when the window end is later than the entry. Otherwise the event has not been inside the area for any part of the window, so the span counts as 0. In initFromHistory the full entry-to-exit span is kept when the exit is at or after the entry, and is 0 when the exit comes first. The existing examples in the javadoc still hold: entry 2000 with window end 5000 gives 3000, and entry 500 with exit 3000 gives 2500. I extend those comments to state the new zero case.

Callers also need to tell a collapsed, non-overlapping stamp from a real one without repeating the comparison themselves. I add a small boolean accessor that reports whether the clipped duration is greater than zero. It reads only the already computed duration, so it adds no state and no new serialized field. That matters because the class is Serializable with a fixed serialVersionUID. A method changes nothing in the stored form, while a new field would at least have to be weighed. An event that touches the window only at a single boundary instant has a zero clipped duration and so does not count as overlapping, which matches what the duration already says.

Several comments become false and have to be fixed. The field javadoc that explains the requested, event and clipped groups needs a sentence on the collapse. The constructor comment above the duration line needs a non-overlap example next to the existing one. getDuration and getEventDuration get short javadocs saying they are never negative. The existing comment on the begin clamp stays true, because the first assignment to beginTime is unchanged and is only adjusted later for the non-overlap case.

Callers will notice a few differences. For events that do not overlap the window, getBeginTime and getEndTime now return the same collapsed bound instead of an inverted pair, and getDuration returns 0 instead of a negative number. For an open event that starts after the window end, and for an event whose exit precedes its entry, getEventDuration returns 0 instead of a negative span. For every event that does overlap the window in the right order, all values stay as they are today. The raw event, receive and delay fields are copied unchanged in every case.

A test should pin down four windows against the same 1000..5000 range. First, entry 500 and exit 800, expecting begin and end both 1000 and duration 0. Second, entry 6000 and exit 7000, expecting both at 5000 and duration 0. Third, an open event with entry 6000, expecting both at 5000 and event duration 0. Fourth, entry 3000 and exit 2000, expecting both at 3000 and event duration 0. It should also recheck the documented overlapping examples and a reversed window such as 5000..1000 with entry 500 and exit 3000, which collapses onto 1000. For each case it should assert that the new accessor is false exactly where the duration is zero.

The new step is protected like the two init methods. A subclass that overrides initFromCache or initFromHistory therefore still gets the consistency check, because the constructor calls it regardless of which init method ran.

@@ -19,7 +19,10 @@
     private static final long serialVersionUID = 7130225621579397156L;
     /**
      * The requested fields hold the window asked for, the event fields the unclipped event, and
-     * beginTime, endTime and duration the event clipped to that window.
+     * beginTime, endTime and duration the event clipped to that window. When the event does not
+     * reach into the window, or the window itself is reversed, beginTime and endTime collapse onto
+     * the window bound nearest to the event and duration is 0, so the clipped values never run
+     * backwards.
      */
     protected long requestedBeginTime = 0; // ms
     protected long requestedEndTime = 0; // ms
@@ -64,22 +67,50 @@
             initFromHistory(gs);
         }
         // This must come after the init methods, which set endTime; with entry 500, exit 3000 and
-        // window 1000..5000, endTime is 3000 and duration is 2000.
+        // window 1000..5000, endTime is 3000 and duration is 2000. An event outside the window is
+        // collapsed first; with entry 6000, exit 7000 and window 1000..5000, beginTime and
+        // endTime both become 5000 and duration is 0.
+        clipToRequestedWindow();
         duration = endTime-beginTime;
     }
+
+    /**
+     * Collapses the clipped bounds when they would run backwards, which happens when the event
+     * ends before the window begins, starts after the window ends, has an exit recorded before
+     * its entry, or when the window itself is reversed. A begin beyond the window end is pulled
+     * back to the window end, and an end below the begin is raised to the begin; exit 800 with
+     * window 1000..5000 leaves beginTime and endTime at 1000.
+     */
+    protected void clipToRequestedWindow() {
+        if (endTime >= beginTime) {
+            return;
+        }
+        if (beginTime > requestedEndTime) {
+            beginTime = requestedEndTime;
+        }
+        if (endTime < beginTime) {
+            endTime = beginTime;
+        }
+    }
     
     /**
      * For an open event endTime is the window end, and eventDuration runs from entry to that end;
-     * entry 2000 with window end 5000 gives 3000.
+     * entry 2000 with window end 5000 gives 3000. An entry at or after the window end gives 0
+     * rather than a negative span, since the unit was not inside during any part of the window.
      */
     protected void initFromCache() {
         endTime = requestedEndTime;
-        eventDuration = (requestedEndTime - eventEntryTime);
+        if (requestedEndTime > eventEntryTime) {
+            eventDuration = (requestedEndTime - eventEntryTime);
+        } else {
+            eventDuration = 0;
+        }
     }
 
     /**
      * endTime is the earlier of exit and window end, while eventDuration keeps the full
-     * entry-to-exit span; entry 500 and exit 3000 give 2500 whatever the window.
+     * entry-to-exit span; entry 500 and exit 3000 give 2500 whatever the window. An exit recorded
+     * before the entry gives 0 rather than a negative span.
      */
     protected void initFromHistory(GeoStruct gs) {
         if (eventExitTime > requestedEndTime) {
@@ -87,7 +118,11 @@
         } else {
             endTime = eventExitTime;
         }
-        eventDuration = (eventExitTime - eventEntryTime);
+        if (eventExitTime >= eventEntryTime) {
+            eventDuration = (eventExitTime - eventEntryTime);
+        } else {
+            eventDuration = 0;
+        }
     }
     
     public long getRequestedBeginTime() {
@@ -106,10 +141,22 @@
         return endTime;
     }
 
+    /**
+     * The time spent inside the area within the requested window; never negative, and 0 when the
+     * event does not reach into the window.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Whether the event covers any time inside the requested window, that is whether the clipped
+     * duration is greater than 0.
+     */
+    public boolean overlapsRequestedWindow() {
+        return duration > 0;
+    }
+
     public long getEventEntryTime() {
         return eventEntryTime;
     }
@@ -118,6 +165,9 @@
         return eventExitTime;
     }
 
+    /**
+     * The unclipped span of the event; never negative.
+     */
     public long getEventDuration() {
         return eventDuration;
     }
